The search screen forgets what was searched for when it is recreated, for example after a rotation or when the system restores it after killing the app in the background. The product grid comes back and asks for its pages again, but the screen no longer holds the submitted text. The grid then searches for nothing instead of the user's term, and the search field is left empty. The submitted search text should survive recreation, so the restored grid keeps showing and paging the same results. The field should show that text again without popping the keyboard over them.

Today the only place that sets `searchQuery` is `setSearchQuery`, and it runs from `onQueryTextSubmit` when the user submits text. `searchProducts` copies `searchQuery` into a local `query` and writes it as the `query` argument of every page request. `onCreate` builds the view, un-iconifies the `SearchView` and attaches the listener. Nothing is written to or read from the saved state bundle.

When the activity is recreated, the fragment manager restores the grid fragment that `loadResults` put into `searchContainer`. That happens inside `super.onCreate(savedInstanceState)`. The activity instance is new, though, so `searchQuery` starts out null. Once the restored grid asks for a page, the request carries null as its `query` rather than the user's text.

Take a user who submits "summer" and then rotates the device. Before the rotation, page requests carry `query` "summer". After it, the restored grid is still labelled as a search ("SEARCH"), but its requests carry null. The results no longer match what was searched, and the search field is blank. With the fix, the same rotation gives back "summer" in `searchQuery` before the grid can ask for anything. Page requests then carry "summer" again and the field shows "summer".

I want the submitted text in the instance state, so I override `onSaveInstanceState` to put `searchQuery` under a private key. I keep only the submitted text, not whatever is half typed in the field. The grid only ever searches for the submitted value, and typing deliberately does nothing here.

Restoring the text has one ordering trap. The restored fragment is created and may start loading as early as `super.onCreate`. So I read the bundle and assign `searchQuery` before calling `super.onCreate`. That is only a field assignment and needs no views. I assign the field directly rather than through `setSearchQuery`, so nothing overridable runs before the activity is set up.

After the views exist, I put the text back into the field with `setQuery(restoredQuery, false)`, which fills the field without submitting. A submit would call `loadResults` and replace the restored grid, throwing away its pages and scroll position. I do this before the query listener is attached. That way, neither this class's listener nor the one the integration subclass supplies through `createQueryListener` sees the restore as typing. Because `setIconified(false)` gives the field focus, I call `clearFocus()` only in the restore case. The keyboard then does not cover the restored results, and a freshly opened search still focuses the field as it does now.

Other approaches were possible. The grid could keep the query in its own arguments, but the grid is created by name through `AppUtils.createFragmentByName` and asks this host through `searchProducts`, so the host is the natural owner. Putting the text into the intent would change what `AppUtils` passes when it opens the screen. The sort needs no work here: when the grid passes no sort, `searchProducts` already falls back to the intent's "selectedSortKey", and the intent survives recreation.

For edge cases: if nothing was ever submitted, `searchQuery` is null, and `putString` then `getString` hands back null. I skip the field restore in that case, so the screen behaves exactly as a fresh one. An empty submitted string is restored as empty text, same as what was searched. `IntegrationSearchFilterActivity` calls `super.onCreate`, so it gets the restore too. A new `androidx.annotation.NonNull` import is needed for the override's parameter, and the class comment should mention that the text survives recreation.

A test should submit "summer" and recreate the activity. It should then check that `searchQuery` is "summer", that `searchInput` shows "summer", that the field has no focus, and that the next page request asks for "summer". A second case recreates without ever submitting and checks that `searchQuery` stays null and the field stays empty and focused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 
@@ -28,18 +29,31 @@
 /**
  * The search screen (AppUtils.openSearchFilter, when the shop has no search integration): a search field whose
  * submitted text shows the storefront's products for it in the product grid ("SEARCH"), which asks this host
- * for each page through searchProducts.
+ * for each page through searchProducts. The submitted text outlives a recreation of the screen, so the restored
+ * grid keeps searching for it.
  */
 public class CommonSearchFilterActivity extends BelritoBaseActivity implements VariantResultListener {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     public SearchView searchInput;
     public String searchQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The restored grid may ask for its pages as soon as super.onCreate restores it, so the text comes back first.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (restoredQuery != null) {
+            searchQuery = restoredQuery;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_filter);
         searchInput = findViewById(R.id.searchView);
         searchInput.setIconified(false);
+        if (restoredQuery != null) {
+            // Shown again without submitting, which would replace the restored grid; no keyboard over its results.
+            searchInput.setQuery(restoredQuery, false);
+            searchInput.clearFocus();
+        }
         searchInput.setOnQueryTextListener(createQueryListener());
     }
 
@@ -62,6 +76,13 @@
 
     public void setSearchQuery(String query) {
         searchQuery = query;
+    }
+
+    /** Keeps the submitted search text, so a recreated screen's grid still searches for it. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /** Shows a new product grid for the search text, which loads its first page. */
